Toggle rows are unclear to screen reader users. The switch inside the row takes no clicks; the whole row handles the tap. So accessibility services see a plain clickable container. It has no checked state and is not announced as a switch. A blind user hears the label but cannot tell whether the setting is on or off, or what a tap did. The row should present itself as one checkable control: its label, its current on/off state, and the new state after a tap. Radio rows built on it should be described the same way.

The row view inflates a layout with an icon, a label and a CompoundButton. A comment in initializeView says the switch itself takes no clicks, and every tap lands on the row through onClick. onClick flips descriptor.isChecked, pushes the value into mWidgetRowCheck and reports the rowId to the listener. That works for sighted users, but to accessibility services the clickable, focusable thing is the row. The row is a plain container, probably a layout class through BaseRowView, and it does not say that it is checkable or whether it is checked. The widget that does carry the state is the one that never receives the interaction.

So the cause is a split between what the user touches and what reports state. I want the row to describe itself as the control it stands for. The framework gives two hooks for this. onInitializeAccessibilityNodeInfo fills the node that services walk when they explore the screen. onInitializeAccessibilityEvent fills the events the view sends, such as the click event after a tap. In both I set the class name, and I set checked from the descriptor. In the node info I also set checkable, so the service reads the row as "switch, off" or "switch, on" rather than just a button.

For the class name I use mWidgetRowCheck.getClass().getName() and not a fixed widget class. RadioRowView extends this class and overrides getLayoutId to show a radio. If I report the class of whatever the layout actually inflated, radio rows get announced as radio buttons with no extra code in the subclass. A hard-coded switch class would describe those rows wrongly.

The checked value needs one small helper, isRowChecked. It returns false when no descriptor is bound and descriptor.isChecked otherwise. The accessibility hooks can run before notifyDataChanged has bound anything, for example while the view is being attached. The existing methods dereference descriptor freely because they only run after binding, but these callbacks are driven by the framework. For the same reason the node is only checkable when a descriptor is present.

The label needs care. Without help, a service builds the spoken text from the children. That gives the label and whatever state text the compound button adds, and the state would then be said twice, once from the child and once from my checked flag. I instead set the row's content description from mWidgetRowLabel.getText() right after the label text is set in notifyDataChanged(BaseRowDescriptor). I read it back from the TextView rather than from descriptor.label, so it works whether the label field holds a string or a resource id. I also override dispatchPopulateAccessibilityEvent to populate only the row itself and return false, so the children do not add their text to the row's events again. The icon stays silent because it has no description of its own.

An alternative is to make mWidgetRowCheck clickable and let it speak for itself. That would change the touch behaviour the comment in initializeView describes, and it would split one setting into two focus stops. A hidden focus order on the child would also rest on APIs newer than the ones used here. Keeping the row as the single control fits how the view already works, so I only update that comment to say the row is also the control accessibility services see.

Timing after a tap works out without further changes. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then onClick has already flipped descriptor.isChecked, so the event built in onInitializeAccessibilityEvent carries the new state. RadioRowView calls super.onClick, so the same holds there. notifyDataChanged(String) sends no event, which matches its "without reporting" contract. Any later query of the node info reads the fresh descriptor value anyway.

An example: a row labelled "Night mode", bound with isChecked false. Today a screen reader lands on the row and sees a clickable container whose text comes from its children, with no checkable flag. After a tap the click event also carries no checked state. With the new hooks the node reports the inflated switch class, checkable true, checked false, and content description "Night mode". After a tap descriptor.isChecked is true, and the click event reports checked true, so the service can say it is now on. A radio row bound with isChecked true reports the radio class and checked true from the start.

Callers see no difference in behaviour. GroupView still constructs the row with a context alone. RadioRowView still overrides getLayoutId and onClick. The listener still gets the same rowId at the same moment. The only visible addition is the content description on the bound row. The descriptor-null branch still hides the row. Because isRowChecked is private, subclasses get the behaviour without any new surface to depend on.

A test should pin down a few things. First, that a bound row's AccessibilityNodeInfo is checkable and mirrors descriptor.isChecked both before and after performClick. Second, that an unbound row reports not checkable and not checked without throwing. Third, that the class name matches the inflated compound button for both the toggle and the radio layout. Fourth, that the click event sent from performClick carries the post-toggle checked value and that its text holds the label exactly once.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 /**
  * Labelled switch row. A tap flips the switch and isChecked, then reports the rowId; the listener
  * keeps its own copy of the setting. RadioRowView shows a radio instead.
+ * <p>
+ * To accessibility services the whole row is the control: it is announced with its label, as
+ * the kind of compound button the layout shows, and with its checked state.
  */
 public class ToggleRowView extends BaseRowView implements View.OnClickListener {
     private Context context;
@@ -45,7 +50,8 @@
 
         mWidgetRowIconImg = (ImageView) findViewById(R.id.mWidgetRowIconImg);
         mWidgetRowLabel = (TextView) findViewById(R.id.mWidgetRowLabel);
-        // The switch itself takes no clicks; a tap anywhere on the row goes through onClick.
+        // The switch itself takes no clicks; a tap anywhere on the row goes through onClick, and
+        // accessibility services see the row, not the switch, as the checkable control.
         mWidgetRowCheck = (CompoundButton) findViewById(R.id.mWidgetRowCheck);
     }
 
@@ -60,6 +66,13 @@
         if (listener != null) {
             listener.onRowChanged(descriptor.rowId);
         }
+    }
+
+    /**
+     * Checked state as the row shows it; false while no descriptor is bound.
+     */
+    private boolean isRowChecked() {
+        return descriptor != null && descriptor.isChecked;
     }
 
     /**
@@ -83,6 +96,8 @@
                 mWidgetRowIconImg.setVisibility(GONE);
             }
             mWidgetRowLabel.setText(descriptor.label);
+            // Spoken for the whole row; the on/off state comes from the accessibility callbacks.
+            setContentDescription(mWidgetRowLabel.getText());
             mWidgetRowCheck.setChecked(descriptor.isChecked);
             setOnClickListener(this);
             setBackgroundResource(R.drawable.bg_row_selector);
@@ -90,4 +105,28 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Sent after onClick has run, so a click event carries the state the tap produced.
+        event.setClassName(mWidgetRowCheck.getClass().getName());
+        event.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(mWidgetRowCheck.getClass().getName());
+        info.setCheckable(descriptor != null);
+        info.setChecked(isRowChecked());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The content description already holds the label and the state is reported above, so the
+        // label and switch children add nothing that would be read twice.
+        onPopulateAccessibilityEvent(event);
+        return false;
+    }
 }
